In the reward point list, a change slot that has point details but no usable sender does not update its avatar and name. Because list rows are recycled, such a slot can show the person from whichever entry used that row before, so points appear to come from the wrong person. A slot without a known sender should show no avatar and no name, while slots with a sender look as they do today.

onRenderChangeItem takes sender as Any? and only acts on it when it is a UserGroupPointQuery.Sender. The when that handles it has a single branch and no else, so for null or any other type neither orderPointHead nor fromName is touched. The function comment even says that those views keep their previous content. In an adapter that recycles its rows, previous content means whatever the last entry bound to that view left behind, and the result depends on scroll order.

Take curUserId "7". A row is first bound with a sender whose id is 12 and whose nickname is "Lin": orderPointHead becomes VISIBLE with that sender's logo, and fromName reads "Lin". The same row is then rebound with a Detail whose sender is null. Today the point name and total would be the new ones, but the avatar and "Lin" remain. With the new else branch, orderPointHead becomes GONE and fromName becomes an empty string. If the earlier sender had id 7, the leftover today would be "你" with no avatar, which wrongly credits the current user; that case also ends up blank.

I reset the two views in an else branch of the existing when, not before it. Resetting up front would work too, but it would set visibility and text twice for every ordinary slot. Hiding the avatar with GONE follows what the current-user case already does, so the layout goes through no state it does not already have. I prefer an empty name to a placeholder such as "unknown", because that would be new wording that nobody has asked for. Whether userItem is often missing depends on how the entries are built, which I still have to check, but the parameter type allows it.

While I am in this block I keep fromName in a local, as orderPointHead already is, and let each case set visibility and text together. At present the visibility change sits inside the if expression that yields the text, which makes it easy to overlook that both views belong to one state. For a real Sender the outcome is the same: setUrl still receives sender.logo() in both cases, the current user still gets "你" without an avatar, and anyone else gets a visible avatar and their nickname. A hidden avatar may still hold an old image, but a later Sender calls setUrl before the view is made visible again.

One thing a user could notice is that a freshly inflated slot without a sender now has a blank name and no avatar, even if the layout supplies defaults. That is consistent with the goal. The function comment has to change with the behaviour. A test should bind one slot first with another person's Sender and then with null, and expect orderPointHead to be GONE and fromName empty; binding a Sender again should bring both back. It should also repeat the first step with the current user's id.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Fills one change slot from a UserGroupPointQuery.Detail. The avatar and name are set only
-     * when sender is a UserGroupPointQuery.Sender; otherwise those views keep their previous
-     * content.
+     * Fills one change slot from a UserGroupPointQuery.Detail. The avatar and name come from
+     * sender when it is a UserGroupPointQuery.Sender; otherwise the avatar is hidden and the name
+     * is cleared, so a recycled row never shows the sender of an earlier entry.
      */
     private fun onRenderChangeItem(item: Any?, sender: Any?, viewItem: ViewGroup) {
         if (item != null) {
@@ -191,20 +191,25 @@
                     }
 
                 val orderPointHead = viewItem.findViewById<LogoImageView>(R.id.orderPointHead)
-
+                val fromName = viewItem.findViewById<TextView>(R.id.fromName)
+
+                // Every branch sets both the avatar visibility and the name, because the row may
+                // still hold the values of the entry it was bound to before.
                 when (sender) {
                     is UserGroupPointQuery.Sender -> {
-                        viewItem.findViewById<LogoImageView>(R.id.orderPointHead)
-                            .setUrl(sender.logo())
-                        viewItem.findViewById<TextView>(R.id.fromName).text =
-                            if (sender.id().toString() == curUserId) {
-                                orderPointHead.visibility = View.GONE
-                                "你"
-                            } else {
-                                orderPointHead.visibility = View.VISIBLE
-                                sender.nickname()
-                            }
+                        orderPointHead.setUrl(sender.logo())
+                        if (sender.id().toString() == curUserId) {
+                            orderPointHead.visibility = View.GONE
+                            fromName.text = "你"
+                        } else {
+                            orderPointHead.visibility = View.VISIBLE
+                            fromName.text = sender.nickname()
+                        }
                     }
+                    else -> {
+                        orderPointHead.visibility = View.GONE
+                        fromName.text = ""
+                    }
                 }
             }
         }
